The course booking and course update request bodies always tack ":00" onto the start time. That works for a picker value such as 09:30, but a start time that already carries seconds, for example one taken back from a course the server returned, goes out as 09:30:00:00, which the server cannot read. The three bodies that build a start time should accept either an hour:minute value or a full hour:minute:second value and always send hour:minute:second. Today's hour:minute inputs must keep producing exactly what they produce now.

Three builders produce a start time for the server: getCreateBookingLesson puts coursesStartTimeStr + ":00" under coursesStartTimeStr, getExperienceUpdate puts course.getCoursesStartTime() + ":00" under coursesStartTime, and getSingleCourseUpdate puts coursesStartTime + ":00" under the same key. None of them looks at the value first. The comment in getCreateBookingLesson states the assumption outright: the input is an hour:minute time and seconds get added.

That assumption is fine for times typed or picked on screen, but nothing enforces it. getExperienceUpdate in particular reads the start time off a CourseModule.Course bean, and such beans probably come back from the server, where a time may well already be stored with seconds. SingleCourseActivity already builds its date as strDate + " 00:00:00", so the server clearly speaks in full times. The moment any of these values carries seconds, blind concatenation sends four parts and the request fails.

What I want is an option-free widening: the builders accept both forms. I put the decision in one private helper next to emptyKeyValuate, since all three sites need the identical rule and the file already keeps its private value-shaping helper there. The helper checks whether the string contains a second colon; if it does, the value already holds seconds and is returned unchanged, otherwise ":00" is appended exactly as today. I count colons instead of checking length because hour values may or may not be zero-padded, so 9:30 and 09:30 are both hour:minute and both must keep getting ":00".

I considered trimming whitespace or validating digits, but that would alter what today's callers get for odd input, and the task does not ask for it. I also leave null alone: today null + ":00" sends "null:00", and the helper keeps that by skipping the colon check for null and falling through to the same concatenation, so no new exception appears on any path.

updateAppointmentOrder also sends a start time, but its doc says the value goes as stored with no seconds appended. It never appended anything, so it has no double-seconds problem, and changing it would alter a body that currently works; I leave it as is.

Examples: getCreateBookingLesson with "09:30" sends "09:30:00" today and still sends "09:30:00". With "09:30:00", it sends "09:30:00:00" today and will send "09:30:00". getSingleCourseUpdate with "14:05" gives "14:05:00" both before and after, and a Course whose getCoursesStartTime returns "14:05:00" now yields "14:05:00" in getExperienceUpdate instead of "14:05:00:00".

Around the sites, the comment in getCreateBookingLesson about adding seconds becomes incomplete, so I rewrite it to cover the new case, and I add a short line to the getSingleCourseUpdate doc plus a comment in getExperienceUpdate so the behaviour is stated where it happens. The key names, the coursesTime parsing, the remark handling and everything else in those bodies stay untouched.

A test should pin down the helper's two branches through the public builders: "09:30" and "9:30" both gain ":00", "09:30:00" passes unchanged, and null still becomes "null:00". It should also confirm getCreateBookingLesson's other fields, such as coursesTime parsed from "45" and kind "1", are unaffected.

@@ -369,8 +369,9 @@
         }
         stringObjectHashMap.put("coursesType", coursesType + "");
         stringObjectHashMap.put("coursesStartDateStr", coursesStartDateStr);
-        // Adds seconds to an hour:minute time, so 09:30 is sent as 09:30:00.
-        stringObjectHashMap.put("coursesStartTimeStr", coursesStartTimeStr + ":00");
+        // Adds seconds to an hour:minute time, so 09:30 is sent as 09:30:00; a time that already
+        // has seconds, such as 09:30:00, is sent as given rather than as 09:30:00:00.
+        stringObjectHashMap.put("coursesStartTimeStr", withSeconds(coursesStartTimeStr));
         // coursesTime must parse as a decimal int, otherwise Integer.valueOf throws
         // NumberFormatException; a value such as "45" is sent as the number 45.
         stringObjectHashMap.put("coursesTime", Integer.valueOf(coursesTime));
@@ -550,7 +551,9 @@
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("teacherId", course.getTeacherId());
         stringObjectHashMap.put("coursesStartDate", course.getCoursesStartDate());
-        stringObjectHashMap.put("coursesStartTime", course.getCoursesStartTime() + ":00");
+        // The start time may come back from the server with seconds already; withSeconds only
+        // appends :00 when they are missing.
+        stringObjectHashMap.put("coursesStartTime", withSeconds(course.getCoursesStartTime()));
         // Drops the last two characters of the duration text before parsing, so "45xx" becomes 45;
         // a string shorter than two characters throws StringIndexOutOfBoundsException, and a
         // remainder that is empty or not digits throws NumberFormatException.
@@ -566,14 +569,15 @@
     /**
      * Same body as getExperienceUpdate but from separate arguments; coursesTime is cut by two
      * characters and parsed the same way, and remark must not be null because isEmpty is called on
-     * it.
+     * it. coursesStartTime may be hour:minute or hour:minute:second; seconds are added only when
+     * missing.
      */
     public static Map<String, Object> getSingleCourseUpdate(int teacherId, int id, String coursesStartDate,
                                                             String coursesStartTime, String coursesTime, String remark) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("teacherId", teacherId);
         hashMap.put("coursesStartDate", coursesStartDate);
-        hashMap.put("coursesStartTime", coursesStartTime + ":00");
+        hashMap.put("coursesStartTime", withSeconds(coursesStartTime));
         hashMap.put("coursesTime", Integer.valueOf(coursesTime.substring(0, coursesTime.length() - 2)));
         if (!remark.isEmpty()) {
             hashMap.put("remark", remark);
@@ -628,6 +632,22 @@
 
         }
         return maps;
+    }
+
+    /**
+     * Brings a start time to hour:minute:second form for the server. A value with fewer than two
+     * colons, such as 09:30 or 9:30, gains ":00"; a value that already holds two colons, such as
+     * 09:30:00, is returned unchanged instead of becoming 09:30:00:00. A null time still gives
+     * "null:00", as plain concatenation did.
+     */
+    private static String withSeconds(String time) {
+        if (time != null) {
+            int firstColon = time.indexOf(':');
+            if (firstColon != -1 && time.indexOf(':', firstColon + 1) != -1) {
+                return time;
+            }
+        }
+        return time + ":00";
     }
 
     /**
